Admin summary cards can show another card's data after scrolling. When a summary has a description we have no styling for, a colour string that cannot be parsed, or no description, a recycled card keeps the previous summary's colour and icon. In the last two cases it also keeps the old count rows, and a tap opens the wrong summary. Every card should show and open only its own summary. An unreadable server colour should fall back to our fixed styling, an unknown or missing description should get the layout's plain look, and a null entry should be blank.

The root of this is that onBindViewHolder assumes a clean holder, while a RecyclerView hands it one that probably still carries the last summary it displayed. The present code overwrites some of that state on some paths only. Whenever a path skips a setter, the earlier summary shows through, and the user has no way to tell that the card is mixed.

The mildest path is the switch on getSummaryTypeDesc(). It has five cases and no default, so any other description sets neither background nor icon. A fresh holder then has the layout's look, which is acceptable, but a recycled one has whatever was there before. The same summary can therefore look different depending on how the user scrolled to it.

The worse paths are the ones that throw. Color.parseColor throws on a string it does not understand, and a String switch throws on null. Both happen after the description and total are set, but before removeAllViews() and before the click listener is attached. The catch logs the exception and the bind ends there, leaving new text above old rows, with an old listener underneath.

Take a holder that last showed "Total Flats", so it has burnt_orange and ic_house. It is rebound to a summary described as "Currently In", with an icon URL and the colour "1A73E8", which lacks the leading hash. Today parseColor throws, so the card reads "Currently In" but stays orange with the house icon, keeps the flats rows, and a tap passes the "Total Flats" summary to onItemClick. With the new code the colour is rejected, the fixed table supplies darkish_cyan and ic_incoming, the rows are rebuilt from its own counts, and the tap passes its own summary.

The second example is the same holder rebound to "Open Notices" with no server styling. Today the switch matches nothing, so the card stays orange with a house, although its rows and listener are right. Afterwards it has the background and icon that the layout gave it, exactly as on a fresh holder.

I could add a default branch to the switch and stop there, but that needs a colour and an icon that somebody has to choose, and it does nothing for the throwing paths or for null entries. Resetting the holder at the start of every bind covers all of them at once: whatever is skipped later is then plain or empty instead of stale. The layout already defines a neutral look, so I record its background and icon when the holder is created and put those back.

There is a trap in restoring the background. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable, it recolours that object. If the layout's background is a plain colour, the drawable I saved would be repainted by the first styled bind, and the reset would restore the wrong colour from then on. So both styling paths set a new ColorDrawable through setBackground, which leaves the saved one alone.

The icon has a similar problem in time rather than in space. A card with server styling starts a Glide load into the ImageView. If the holder is rebound to a fixed icon before that load finishes, nothing in the present lines cancels it, so the late image can replace the correct icon. The reset therefore clears the view in Glide first and restores the layout's icon second, because clearing also empties the ImageView.

I make that clear call through the application context. The reset has to run for null entries too, so it sits outside the try block, and Glide.with throws for an activity that has been destroyed. Clearing a view works whichever request manager started the load, so nothing is lost. The cost is that rebinding the same icon URL starts the request again, which Glide probably answers from its memory cache.

Server styling becomes a step that says whether it was applied. It declines when the icon URL or the colour is empty, which is the present condition, and now also when parseColor throws IllegalArgumentException; NumberFormatException from bad hex digits is a subclass, so it is covered. The failure is still logged. I parse the colour before touching any view, so a rejected colour never leaves a half-styled card, and the fixed table is tried next.

Falling back to the fixed table, rather than using the server icon on a plain background, follows the rule already there: server values count only as a pair. The five descriptions keep their colours and icons. A null description returns early from that table, so the card gets the layout's look and the bind carries on to the counts instead of ending in the catch.

I attach the click listener first instead of last. A null counts map still throws and is still caught, so such a card has no rows, not even padding, but it now opens its own summary because the listener is already in place. onItemClick still checks getEnable() before opening anything. A null list entry has no summary to open, so the reset removes the old listener and leaves the texts blank.

AdminOptionsFragment builds the adapter with its activity, the summaries and a size, and none of that changes. The visible differences are limited to cards that were wrong or incomplete before: recycled ones with leftovers, fresh ones whose bind was cut short, and null entries, which lose any text the layout itself might supply. The class comment has to mention the unreadable colour and the layout fallback, since its two-way description is no longer complete.

Tests should reuse one holder across two binds. After "Total Flats", I would bind an unknown description, a bad colour, a null description and a null entry in turn, and check background, icon, row contents and which summary a tap opens. One more case should go from unknown to styled and back to unknown, to pin down that the saved background is not recoloured. A last one should bind a fixed icon while a server icon is still loading, and check that the fixed icon stays.

@@ -1,7 +1,8 @@
 /*
  * Shows admin summary cards in a RecyclerView. Each card gets its description and total count. Its
- * colour and icon come from the server values when both are present, and otherwise from a fixed
- * table keyed on the description. Below that the card lists label/value count rows, padded with
+ * colour and icon come from the server values when both are present and the colour can be parsed,
+ * and otherwise from a fixed table keyed on the description; a description outside that table gets
+ * the layout's own look. Below that the card lists label/value count rows, padded with
  * blank rows up to rowCount. Tapping an enabled card logs a PageOpen event and opens the summary
  * URL, either in HybridGenericActivity or through openChromeTab.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,9 @@
         private LinearLayout countsContainer;
         private TextView valueText;
         private TextView descText;
+        // The look given by the layout, restored at the start of each bind.
+        private Drawable defaultBackground;
+        private Drawable defaultIcon;
 
         public AdminSummaryViewHolder(View view) {
             super(view);
@@ -76,55 +82,41 @@
             valueText = view.findViewById(R.id.value_text);
             descText = view.findViewById(R.id.desc_text);
             countsContainer = view.findViewById(R.id.counts_container);
+
+            defaultBackground = container.getBackground();
+            defaultIcon = icon.getDrawable();
+        }
+
+        private void reset() {
+            itemView.setOnClickListener(null);
+            descText.setText("");
+            valueText.setText("");
+            countsContainer.removeAllViews();
+            container.setBackground(defaultBackground);
+            // Cancels an icon load still running for the previous summary. It also empties the
+            // view, so the default icon is set afterwards. The application context is used because
+            // Glide.with throws for a destroyed activity.
+            Glide.with(context.getApplicationContext()).clear(icon);
+            icon.setImageDrawable(defaultIcon);
         }
     }
 
     @Override
     public void onBindViewHolder(AdminSummaryViewHolder holder, int position) {
         AdminSummary summary = summaries.get(position);
-        // A null entry in the list binds nothing on its holder.
+        // Nothing of the summary shown before in a recycled holder may stay behind. A null entry in
+        // the list leaves the card blank.
+        holder.reset();
         if (summary != null) {
             try {
+                // Attached first, so a failure further down still leaves the card opening its own
+                // summary.
+                holder.itemView.setOnClickListener(view -> onItemClick(summary, view));
                 holder.descText.setText(summary.getSummaryTypeDesc());
                 holder.valueText.setText(String.valueOf(summary.getTotalCount()));
-                // Server styling is used only when both the icon URL and the colour are non-empty.
-                // Color.parseColor throws on a malformed colour string. The catch below then logs
-                // it and skips the rest of the bind, including the count rows and the click
-                // listener.
-                if (!TextUtils.isEmpty(summary.getIconUrl()) && !TextUtils.isEmpty(summary.getColorHex())) { 
-                    holder.container.setBackgroundColor(Color.parseColor(summary.getColorHex()));
-                    // The icon URL is fetched as given by the server.
-                    Glide.with(context).setDefaultRequestOptions(new ImageRequestOptions()).load(summary.getIconUrl()).into(holder.icon);
-                } else {
-                    // A String switch throws NullPointerException on a null description, which the
-                    // catch below absorbs. Descriptions outside these five cases leave the
-                    // background and icon as they were.
-                    switch (summary.getSummaryTypeDesc()) {
-                        case "Pending Approvals":
-                            holder.container.setBackgroundColor(context.getResources().getColor(R.color.cyan_yellow));
-                            holder.icon.setImageResource(R.drawable.ic_file_invoice);
-                            break;
-                        case "All Complaints":
-                            holder.container.setBackgroundColor(context.getResources().getColor(R.color.lightish_purple_blue));
-                            holder.icon.setImageResource(R.drawable.ic_book_live);
-                            break;
-                        case "Currently In":
-                            holder.container.setBackgroundColor(context.getResources().getColor(R.color.darkish_cyan));
-                            holder.icon.setImageResource(R.drawable.ic_incoming);
-                            break;
-                        case "Staff on Duty":
-                            holder.container.setBackgroundColor(context.getResources().getColor(R.color.dusk_purple));
-                            holder.icon.setImageResource(R.drawable.ic_people);
-                            break;
-                        case "Total Flats":
-                            holder.container.setBackgroundColor(context.getResources().getColor(R.color.burnt_orange));
-                            holder.icon.setImageResource(R.drawable.ic_house);
-                            break;
-                    }
+                if (!applyServerStyle(holder, summary)) {
+                    applyFixedStyle(holder, summary.getSummaryTypeDesc());
                 }
-                // Count rows are replaced on each bind, so a recycled holder drops the rows it
-                // had before.
-                holder.countsContainer.removeAllViews();
                 // Count rows appear in the iteration order of the map returned by getCounts(). A
                 // null map throws and ends the bind in the catch.
                 Iterator it = summary.getCounts().entrySet().iterator();
@@ -152,14 +144,62 @@
                         holder.countsContainer.addView(view);
                     }
                 }
-
-                // Re-attached on every bind so the listener captures the summary now shown in this
-                // holder.
-                holder.itemView.setOnClickListener(view -> onItemClick(summary, view));
             } catch (Exception ex) {
                 AppLogger.e(ex);
             }
         }
+    }
+
+    /**
+     * Applies the server's colour and icon. Returns false, with the card untouched, unless both are
+     * non-empty and the colour can be parsed.
+     */
+    private boolean applyServerStyle(AdminSummaryViewHolder holder, AdminSummary summary) {
+        if (TextUtils.isEmpty(summary.getIconUrl()) || TextUtils.isEmpty(summary.getColorHex())) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor(summary.getColorHex());
+        } catch (IllegalArgumentException ex) {
+            AppLogger.e(ex);
+            return false;
+        }
+        // setBackgroundColor could recolour the saved default background, so a new drawable is set.
+        holder.container.setBackground(new ColorDrawable(color));
+        // The icon URL is fetched as given by the server.
+        Glide.with(context).setDefaultRequestOptions(new ImageRequestOptions()).load(summary.getIconUrl()).into(holder.icon);
+        return true;
+    }
+
+    // Null and descriptions outside these five cases keep the layout's own look.
+    private void applyFixedStyle(AdminSummaryViewHolder holder, String description) {
+        if (description == null) {
+            return;
+        }
+        switch (description) {
+            case "Pending Approvals":
+                setCardStyle(holder, R.color.cyan_yellow, R.drawable.ic_file_invoice);
+                break;
+            case "All Complaints":
+                setCardStyle(holder, R.color.lightish_purple_blue, R.drawable.ic_book_live);
+                break;
+            case "Currently In":
+                setCardStyle(holder, R.color.darkish_cyan, R.drawable.ic_incoming);
+                break;
+            case "Staff on Duty":
+                setCardStyle(holder, R.color.dusk_purple, R.drawable.ic_people);
+                break;
+            case "Total Flats":
+                setCardStyle(holder, R.color.burnt_orange, R.drawable.ic_house);
+                break;
+        }
+    }
+
+    private void setCardStyle(AdminSummaryViewHolder holder, int colorId, int iconId) {
+        // A new drawable for the same reason as in applyServerStyle.
+        holder.container.setBackground(new ColorDrawable(context.getResources().getColor(colorId)));
+        holder.icon.setImageResource(iconId);
     }
 
     private void onItemClick(AdminSummary summary, View view) {
